There is no way to undo a user's changes to the built-in items. Going back to the default means setting op and show by hand to exactly the built-in values, and the editing path returns the stored override rather than the built-in values. An override whose name is no longer among the built-ins can never be removed at all. Lookups still honour it, so it keeps giving an op for an unknown name. Users need to be able to reset one item, reset everything, and clear out such leftovers. Each reset should be saved at once, in the existing stored format.

The store keeps an `entries` list of overrides, loaded once from the settings string in the constructor. `updateEntry` is the only way to change that list. It looks up the built-in through `findBuiltin` and returns straight away if there is none. If op and show match the built-in, it removes the stored entry. Otherwise it adds the entry or updates it. Then it serialises the whole list and writes it back with `AppSettings.setShenshaStr`. Everything about restoring defaults rests on that one path, and it has three gaps.

The first gap is about how a single item gets back to its default. The editing form works by calling `findOrDefault` with the canonical name, changing the returned entry, and passing it to `updateEntry`. For a name that already has an override, `findOrDefault` returns the stored override itself, not a copy of the built-in. So the form cannot learn the default values from the store, and to reset it would have to restore them from somewhere else. The intent is simple, "forget my change", and the code offers no direct way to say it.

The second gap is stale data. The constructor loads every object in the stored array without checking the name against `ItemTable`. Suppose an override exists for a name that has since left the table, say op 4 and show true. `getEnabledOp` finds it through `findEntry` and returns 4, because the override branch never consults the table. `resolveLevel` with fullLookup gets 4, sees it is above 0 and returns it. So the unknown name still produces an op. `updateEntry` cannot remove that entry, because `findBuiltin` returns null and the method returns before touching the list. Nothing else writes the list either, so such an entry lives forever.

The third gap is duplicates. The field comment says `updateEntry` keeps at most one entry per name. But the constructor does not dedupe, so the stored array can in principle hold two objects with the same name. A reset that removes only the first match, the way `updateEntry` does, would let a second one surface in the next lookup. A reset has to remove every match for the name.

I want three operations. `resetEntry(context, name)` drops every stored override for that exact name, whether or not the name is still a built-in. It saves only if something was removed and returns whether anything was. `resetAll(context)` clears the list, saves it, and returns how many overrides were dropped. `resetUnknown(context)` drops only the overrides whose name has no built-in, saves if any went, and returns the count. Beside these, `isOverridden(name)` tells a form whether an item differs from its default, so a reset action can be offered only where it means something. It is just `findEntry(name) != null`, so it agrees exactly with what the lookups use.

All of these must write the list in the same format `updateEntry` writes today. The keys ss_name, ss_op, ss_show and ss_st must stay, and so must the rule that a failure while building the JSON saves an empty string. So I move the serialisation block out of `updateEntry` into a private `saveEntries(context)` and call it from every writer. `updateEntry` keeps calling it unconditionally at its end, so that method still saves on every call, even when the list did not change. Its comment moves to that call and remains true. The stored format is untouched, so settings saved by the present code load exactly as before.

One alternative the code suggests is to reset through `updateEntry`: build an entry copied from the built-in and pass it in, so the "same as default" branch removes the override. That works for known names, but only after constructing the built-in copy, which `findOrDefault` will not give while an override exists. It also does nothing for stale names, because of the early return. Another alternative is to filter unknown names in the constructor. That would quietly change what lookups return on load, and it would rewrite nothing, so the stale data stays in settings. Explicit reset methods leave load behaviour alone and give the caller the decision.

I also considered whether `resetEntry` should run the name through `canonicalName` itself. The forms already do that before `findOrDefault`, and `updateEntry` matches names as given. Canonicalising inside would make `resetEntry` behave differently from the other lookups. So it matches the name exactly, and the comment says callers canonicalise first when they need to.

For the removal loops I walk the list from the end to the start. Removing at index i then does not shift the elements still to be visited, so all duplicates go in one pass without index fixing. In `resetAll` the count comes from `entries.size()` before `clear()`. Saving an empty list produces the JSON text of an empty array. The constructor reads that as a non-empty string, parses it, gets length 0 and leaves `entries` empty, so the round trip is clean.

`resetEntry` and `resetUnknown` skip the write when nothing was removed. A reset that changed nothing has no reason to touch settings. `resetAll` always writes, because "reset everything" should leave the stored value known, even if it happened to be empty already. This differs from `updateEntry`, and I keep `updateEntry` exactly as it is, so existing callers see no change.

There is one subtle point about object identity. `updateEntry` adds the caller's own object to the list. After a reset that object is detached, and later changes to it no longer affect the store until it is passed to `updateEntry` again. That is the same rule `findOrDefault` already documents for fresh copies, so it needs no special handling. The field comment on `entries` changes, though. It must say that loaded data may hold more than one entry per name and that the reset methods remove all of them. The class comment and the top comment should also mention resetting, since they describe how changes are saved.

Here is a worked example with a built-in of op 3 and show true that the user has hidden, so there is a stored entry with show false. Today `getEnabledOp` returns -1. After `resetEntry` the entry is gone, the built-in branch sees show true, and `getEnabledOp` returns 3. `isOverridden` goes from true to false. In the stale case, the name with op 4 yields 4 today. After `resetUnknown` it is removed, `findBuiltin` returns null, and `getEnabledOp` returns -1. `resolveLevel` with fullLookup also returns -1, because the ItemTable scan finds nothing.

A test should pin several things down. A reset of a known name restores the built-in op from `getEnabledOp`. A stored entry for a name missing from the table is removed by `resetUnknown` and by `resetEntry`, while overrides of known names survive `resetUnknown`. Two stored entries with the same name both disappear after one `resetEntry`. `resetAll` returns the previous size and leaves a settings string that loads as an empty list. Resetting a name with no override returns false and does not write settings. A last check confirms that `updateEntry` output is identical before and after the serialisation moves into `saveEntries`.

@@ -2,7 +2,8 @@
  * Keeps per-name overrides loaded from a JSON string in the app settings and answers lookups by
  * falling back to the built-in ItemTable entry when a name has no override. The constructor parses
  * the stored array once. updateEntry changes the in-memory list and then rewrites the whole array,
- * so each change is saved at once. getEnabledOp and resolveLevel turn a name into an op value,
+ * so each change is saved at once. The reset methods drop overrides again and save the same way.
+ * getEnabledOp and resolveLevel turn a name into an op value,
  * with -1 meaning hidden or unknown, using either the override's show flag or the built-in show
  * flag together with this instance's tier switches.
  */
@@ -19,14 +20,17 @@
 
 /**
  * Stores user overrides of built-in ItemTable entries as a JSON array in the app settings. An
- * entry is stored only while it differs from its built-in default.
+ * entry is stored only while it differs from its built-in default. Overrides can be dropped again
+ * one name at a time, all at once, or only for names that no longer have a built-in entry; the
+ * built-in behaviour then applies again.
  * SSListForm and SSSingleSetForm named it shared.app.core.base.data.SsSettings and its entries
  * SsOptionEntry (option, extra): they are pointed here and at SetEntry (op, tier).
  */
 public class SettingsStore {
     /**
      * Holds overrides only. updateEntry keeps at most one entry per name, and every lookup returns
-     * the first match.
+     * the first match. Loaded data is not deduplicated, so the reset methods remove every entry
+     * with a matching name.
      */
     public ArrayList<SetEntry> entries = null;
     /**
@@ -132,6 +136,14 @@
                 old.show = s.show;
             }
         }
+        // Runs on every call, even when the list did not change.
+        saveEntries(context);
+    }
+
+    /**
+     * Writes the whole list back to settings in the stored JSON format.
+     */
+    private void saveEntries(Context context) {
         // If building the JSON throws, this empty string is what gets saved.
         String settingStr = "";
         try {
@@ -151,8 +163,37 @@
             e.printStackTrace();
         }
 
-        // Runs on every call, even when the list did not change.
         AppSettings.setShenshaStr(context, settingStr);
+    }
+
+    /**
+     * Drops every stored override for the name, so lookups fall back to the built-in entry again.
+     * Unlike updateEntry this also works for names no longer in ItemTable. The name is matched as
+     * given; callers pass it through canonicalName first when needed. Settings are rewritten only
+     * when something was removed. Returns whether an override was removed.
+     */
+    public boolean resetEntry(Context context, String name) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).name.equals(name)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            saveEntries(context);
+        return removed;
+    }
+
+    /**
+     * Drops all stored overrides and rewrites settings, so every name uses its built-in entry.
+     * Returns the number of overrides that were removed.
+     */
+    public int resetAll(Context context) {
+        int count = entries.size();
+        entries.clear();
+        saveEntries(context);
+        return count;
     }
 
     /**
@@ -175,6 +216,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a stored override exists for the name, for example to offer a reset action.
+     */
+    public boolean isOverridden(String name) {
+        return findEntry(name) != null;
+    }
+
     public SetEntry findEntry(String name) {
         for (int i = 0; i < entries.size(); i++)
             if (entries.get(i).name.equals(name))
@@ -221,6 +269,24 @@
                 return ItemTable.items[i];
         }
         return null;
+    }
+
+    /**
+     * Drops stored overrides whose name has no built-in ItemTable entry. updateEntry ignores such
+     * names, so without this they stay stored and getEnabledOp keeps answering for them. Settings
+     * are rewritten only when something was removed. Returns the number of overrides removed.
+     */
+    public int resetUnknown(Context context) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (findBuiltin(entries.get(i).name) == null) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            saveEntries(context);
+        return removed;
     }
 
     /**
